When the user refuses the camera in the system prompt, the liveness screen gives no feedback. The user just stays there with no idea why nothing opened. After a plain refusal, the screen should explain why the camera is needed and offer to ask again, as it already does before the first request.

Two code paths handle a plain refusal. When requestcamerapermission finds the permission already turned down, its onUserHasAlreadyTurnedDown shows the "我们需要使用相机权限" explain dialog through permissionutils.showExplainDialog. The dialog's confirm button re-sends the request with REQUEST_CODE_CAMERA. In onRequestPermissionsResult, the matching callback for REQUEST_CODE_CAMERA is empty. Its comment says a plain refusal leaves the user to press the button again. So refusing the system prompt silently returns the user to this screen, and the camera is never explained.

I want both paths to behave the same way, so I am moving the existing dialog into a small private method, showCameraExplainDialog, and calling it from both callbacks. Copying the anonymous listener a second time would work, but then the text and the re-request would be kept in two places. The don't-ask-again branch in onRequestPermissionsResult stays as it is: it still offers the settings dialog, whose listener calls finish(). The granted branch still starts LivenessActivity for result with request code 0.

Consider a refusal from the system prompt. Today, onRequestPermissionsResult gets REQUEST_CODE_CAMERA with a denied result, reaches the empty callback, and nothing happens. With the change, the explain dialog appears. Confirming it calls permissionutils.requestPermission with PERMISSIONCAMERA and REQUEST_CODE_CAMERA. The next answer comes back through onRequestPermissionsResult: a grant opens LivenessActivity, and another refusal shows the dialog again. Someone who keeps refusing will keep seeing the dialog. I expect showExplainDialog to offer a way to dismiss it without confirming, but I still have to check that in permissionutils. If it does not, the loop can only be broken by ticking don't-ask-again.

The outdated comment above the empty callback has to be rewritten to describe the new behaviour. A test should show that a denied, non-permanent result for REQUEST_CODE_CAMERA brings up the explain dialog. Confirming it should issue a fresh camera request. A permanent denial should still lead only to the settings dialog.

@@ -95,6 +95,16 @@
         }
     }
 
+    private void showCameraExplainDialog() {
+        // Confirming sends the camera request again; its outcome comes back in
+        // onRequestPermissionsResult.
+        permissionutils.showExplainDialog(activity, "我们需要使用相机权限", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                permissionutils.requestPermission(activity, PERMISSIONCAMERA, REQUEST_CODE_CAMERA);
+            }
+        });
+    }
+
     private void requestcamerapermission() {
         permissionutils.checkPermission(this, PERMISSIONCAMERA, new permissionutils.PermissionCheckCallBack() {
             @Override
@@ -105,11 +115,7 @@
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
-                permissionutils.showExplainDialog(activity, "我们需要使用相机权限", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        permissionutils.requestPermission(activity, PERMISSIONCAMERA, REQUEST_CODE_CAMERA);
-                    }
-                });
+                showCameraExplainDialog();
             }
 
             @Override
@@ -155,11 +161,11 @@
                     startActivityForResult(i, 0);
                 }
 
-                // A plain refusal does nothing, which leaves the user on this screen to press the
-                // button again.
+                // A plain refusal explains why the camera is needed and offers to ask again, so
+                // the user does not have to press the button once more.
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
-
+                    showCameraExplainDialog();
                 }
 
                 @Override
